The identity certification screen repeats itself along the path that sends the user out to the certify page and takes them back. The return deep link is typed out separately in each request that sends it and again where the returning intent is recognised, and the search for open screens to close is written twice. Nothing ties the copies together, so a change to one can leave the user stranded on the way back. Each of these should be stated once, with the requests, the recognition of the return and the screens closed staying exactly as today.

The certification flow leaves the app's own screen and comes back by a deep link, and three places have to agree on that link. `getApply` puts it in the form under `ReturnUrl`, `zhiMaCertApplyShow` passes it as the last argument when it asks for the certify page, and `onResume` tests the incoming address for its first part. Today each place holds its own literal. The first two carry the full text with the `?user/auth` tail, and the third carries only the piece up to `face_auth`.

The trouble with this is that a mismatch would be silent. If someone alters the link in the two requests and misses `onResume`, the code still compiles and both requests still go out, but the `contains` test fails when the user returns. The web view is then not closed and the result is never queried from that branch. The relation between the short form and the full form is real, yet nothing in the code expresses it.

The second repetition is the loop over `AppManager.getAppManager().getActivityList()`. Once certification has succeeded, it finishes every activity whose class name contains `RealNameAuthenticationActivity`. When the deep link comes back, it does the same for `WebViewActivity`. Apart from that text the two loops are identical, down to the `size() > 0` check around them. That check adds nothing, because a `for` loop bounded by `size()` makes no pass over an empty list.

For the link I want two constants, with the second built from the first. `FACE_AUTH_LINK` is the part `onResume` looks for, and `FACE_AUTH_RETURN_URL` is that part plus `?user/auth`. Building one from the other means the address we send always contains the address we test for. A single constant would not serve as well: checking for the full address would make the recognition stricter than it is now, and a return with a different query would stop matching.

For the loop I want one private method, `finishActivitiesNamed`, that takes the text to look for. Passing a `Class` and comparing for equality looks tidier, but it would change the rule. The present test is `contains` on the class name, so any activity whose name merely includes the text is closed too. Whether something relies on that still has to be checked, and a tidy-up is not the place to find out. I keep `contains` and pass the same two strings.

I also keep the indexed loop instead of moving to a for-each. The list belongs to `AppManager` and probably loses entries as activities are destroyed. The present loops read `size()` on every pass and fetch by index, so the new one does the same and behaves no differently if the list ever shrinks midway. The one small difference is that the entry is held in a local variable, so the activity that was tested is plainly the one that is finished.

Take a return address of the `face_auth` link followed by `?user/auth`. Under the present lines `Url` is put together from scheme, authority and query, the `contains` test is true, and the branch goes on to close the web view. Under the new lines the tested text is the same string, so the result is again true. If the query were `user/other`, both versions would still accept it, because only the leading part is compared. With another authority, say `pay_done`, both reject it.

For the loop, suppose the open list holds a `RealNameAuthenticationActivity`, this screen and a `WebViewActivity`. With the text `RealNameAuthenticationActivity`, the old and new code both finish only the first entry. With `WebViewActivity`, both finish only the third. With an empty list, the old code skips the loop through its guard, and the new code enters the method and makes no pass. Nothing is finished in either case.

The order around the calls has to stay put as well. After success the next screen is started first, then the earlier ones are closed, then this one finishes itself. On return the web view is closed before the query flow begins. Replacing each loop with a call at the same spot keeps both sequences. The `"android"` argument beside the return link stays a literal. It describes the platform rather than the way back, and folding it in would blur what the constants are for.

A test should pin down the values rather than the structure. The `ReturnUrl` entry in the apply form and the last argument of the certify request should be equal and should still be the full link, tail included. A view intent carrying that link should lead to the web view being finished, and one carrying a different authority should not. For the closing method, a list with one matching and one non-matching activity, plus an empty list, covers what matters.

@@ -143,6 +143,15 @@
     //发送验证码返回
     private final int GET_OLD_CODE = 1;
     /**
+     * Start of the deep link that brings the user back from the certify page. onResume looks for
+     * this part only, whatever query follows it.
+     */
+    private static final String FACE_AUTH_LINK = "ddtrade://face_auth";
+    /**
+     * Full return address. The apply request and the open-certify request must send the same one.
+     */
+    private static final String FACE_AUTH_RETURN_URL = FACE_AUTH_LINK + "?user/auth";
+    /**
      * True only after the server accepted the current 4-character picture captcha. Any other input
      * length clears it.
      */
@@ -445,7 +454,7 @@
         map.put("Source", "2");
         map.put("Flag", "auth");
         map.put("From", "android");
-        map.put("ReturnUrl", "ddtrade://face_auth?user/auth");
+        map.put("ReturnUrl", FACE_AUTH_RETURN_URL);
         if (isYz) {
             map.put("VerifyWay", way + "");
             map.put("VerifyCode", code);
@@ -565,7 +574,7 @@
         // The apply succeeded. Its resultData is passed on with the same return URL to obtain the
         // certify page.
         if ("0".equals(zhiMaCertApplyBean.getResultCode())) {
-            mPresenter.alipayUserCertifyOpenCertify(zhiMaCertApplyBean.getResultData(), "android", "ddtrade://face_auth?user/auth");
+            mPresenter.alipayUserCertifyOpenCertify(zhiMaCertApplyBean.getResultData(), "android", FACE_AUTH_RETURN_URL);
         } else {
             RxToast.showToast(zhiMaCertApplyBean.getResultMsg());
         }
@@ -593,20 +602,27 @@
                 startActivity(intent);
                 // Closes every RealNameAuthenticationActivity in the stack so that back navigation
                 // skips the finished flow.
-                List<Activity> activityList = AppManager.getAppManager().getActivityList();
-                if (activityList.size() > 0) {
-                    for (int i = 0; i < activityList.size(); i++) {
-                        if (activityList.get(i).getComponentName().getClassName().contains("RealNameAuthenticationActivity")) {
-                            activityList.get(i).finish();
-                        }
-                    }
-                }
+                finishActivitiesNamed("RealNameAuthenticationActivity");
                 finish();
             } else {
                 RxToast.showToast("认证失败");
             }
         } else {
             RxToast.showToast(alipayUserCertifyOpenQueryBean.getResultMsg());
+        }
+    }
+
+    /**
+     * Finishes every open activity whose class name contains the given text. The match is a
+     * substring test, so longer names that include the text are closed as well.
+     */
+    private void finishActivitiesNamed(String namePart) {
+        List<Activity> activityList = AppManager.getAppManager().getActivityList();
+        for (int i = 0; i < activityList.size(); i++) {
+            Activity activity = activityList.get(i);
+            if (activity.getComponentName().getClassName().contains(namePart)) {
+                activity.finish();
+            }
         }
     }
 
@@ -679,16 +695,9 @@
         //认证后跳回该activity，判断回调地址后查询认证结果
         if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
             String Url = intent.getData().getScheme() + "://" + intent.getData().getAuthority() + "?" + intent.getData().getQuery();
-            if (Url.contains("ddtrade://face_auth")) {
-                List<Activity> activityList = AppManager.getAppManager().getActivityList();
-                if (activityList.size() > 0) {
-                    for (int i = 0; i < activityList.size(); i++) {
-                        // Closes the certify web view so it does not stay in the back stack.
-                        if (activityList.get(i).getComponentName().getClassName().contains("WebViewActivity")) {
-                            activityList.get(i).finish();
-                        }
-                    }
-                }
+            if (Url.contains(FACE_AUTH_LINK)) {
+                // Closes the certify web view so it does not stay in the back stack.
+                finishActivitiesNamed("WebViewActivity");
                 //触发查询流程
                 try {
                     //延迟1秒后再查询认证结果
